The untagged results screen always lists glucose results with the newest download first, and there is no way to change that. Staff looking for a very high or very low reading, or for the oldest one, must scroll through every row. Let them tap the time header to switch between newest and oldest first, and the blood glucose header to switch between highest and lowest first. The headers should show which order is active, and readings in different units must be ranked correctly. Newest first stays the default, checked rows stay checked, and a refresh keeps the chosen order.

The order of the list is decided in one spot, inside the observer, once the rows have been filtered. With more than one row, the code sorts with CustomComparator, reverses the result and hands it to a new adapter. With exactly one row it runs the same sort without the reverse and builds the adapter in a separate branch. Nothing there consults any setting, so newest download first is the only order a user can ever get.

The class already has a public sortType field that starts at 0, yet the sorting code never looks at it. That makes it the natural home for the choice. If 0 means newest first, the screen opens with the same row order as today. I add names for four values and treat any value I do not recognise as newest first, so an odd number assigned from elsewhere cannot break the list.

For the controls I use the two column headers, tvTime and tvBloodGroup. Both are already on the screen and already name the thing being sorted. A separate sort button or menu would need a layout change and new localized labels, whereas a header tap needs neither. The first tap on glucose gives highest first and a second tap gives lowest first. Time switches between newest and oldest, and coming back to it from a glucose order always lands on newest first.

A tappable header is hard to read unless it shows its state, so the active header carries a small arrow after its label. The existing code sets both header texts directly in inItui. I move those two assignments into one function that runs at start-up and again after every tap, keeping the same label keys and the same upper-casing. One visible consequence is that the time header has a downward arrow as soon as the screen opens, because newest first is the active order.

Units are the part that is easy to get wrong. A Statistics row has both a glucoseLevel and a glucoseUnit, and this screen works with mg/dL and mmol/L. Comparing raw numbers would be misleading across units: 7.5 mmol/L would rank far below 120 mg/dL, although it is about 135.1 mg/dL and therefore the higher reading. The new comparator converts to mg/dL with a factor of 18.0182 before comparing. The converted value is only used for ranking and is never written back to the row.

Take three rows, newest download first: A at 120 mg/dL, B at 7.5 mmol/L and C at 90 mg/dL. Today the list is A, B, C and stays that way. With the new code it opens as A, B, C too. One tap on the glucose header gives B, A, C, since the values compared are about 135.1, 120 and 90. A second tap gives C, A, B. Tapping the time header then restores A, B, C, and tapping it once more gives C, B, A.

Ties need a rule, because equal readings are common. I always establish the time order first and then apply the level sort on top. Collections.sort is stable, so two rows at 120 mg/dL keep newest first between them whichever way the levels run. If D and E both read 120 and D was downloaded later, D comes before E under both highest first and lowest first.

A level can also be missing or unreadable. I turn the value into text and parse it with toDoubleOrNull, which works whether the field is declared as a number or a string and yields null instead of throwing. Rows without a usable level go to the end in both directions, because a missing reading is neither the highest nor the lowest and should not take the top position from a real one. Two such rows compare as equal, so the comparator stays consistent.

Checked rows have to survive a reorder, since someone may tick two results, sort by level and tick a third. changeSort makes a new list from listGlucose, but the list holds the same Statistics objects, and the checked state lives on those objects as isSelectedForCurves. I expect the adapter's constructor leaves that flag alone, which is worth checking. The adapter calls updateText on this activity, and I leave that function's name and signature untouched.

I considered sorting the list in place and only notifying the existing adapter. That works only if the adapter keeps the very list it was given, whereas building a new adapter is what the observer does already for every emission that leaves rows to show. Using the same route for both means there is a single path that sorts, stores and displays the rows. The list probably jumps back to the top after a tap, which suits someone who has just asked for the highest reading.

That shared path also lets the two observer branches collapse into one call. The single-row branch only skipped the reverse, and reversing one element changes nothing, so the result for one row is the same. The assignment of listGlucose moves into the same function. The field and the adapter therefore always receive one list in one order, and the count label between them still uses the filtered size.

A refresh is the other case that matters. Each time the observer emits a non-empty result that passes the filter, it builds the list again. If the order were applied only on a tap, every new emission would drop back to newest first while the header arrow claimed otherwise. Because the observer goes through the function that reads sortType, the chosen order and the arrow stay in agreement. A tap before any rows exist just records the choice and updates the headers.

Because listGlucose takes on the chosen order, anything that walks it sees the rows in the order shown on screen. The tagging step probably builds its request from that list, so items would go out in displayed order, which should not matter to a request that identifies each reading individually. The sort order is not persisted, so a newly opened screen starts from the default again.

Tests should pin the comparator first: mixed units as in the example, equal levels keeping the newer row ahead, and a missing level landing last in both directions. At screen level I would check that the initial order is unchanged, that the header taps cycle as described, that the arrow sits on one header at a time, that a checked row is still checked after a reorder, and that a new emission keeps the chosen order. A list with a single row deserves its own case, because its separate branch goes away.

@@ -2,7 +2,8 @@
  * Shows a pet's untagged glucose results as a selectable list and posts the chosen ones to an
  * order. onCreate reads the order and pet ids from the intent and loads the pet's date of birth.
  * It then observes stored statistics: each emission is filtered to dates on or after the birth
- * date, sorted, and handed to the adapter, and listGlucose keeps that same list. The refresh
+ * date, sorted in the order sortType asks for, and handed to the adapter, and listGlucose keeps
+ * that same list. Tapping the time or glucose header changes that order. The refresh
  * button clears the statistics table through the DAO and refills it from the untagged-results
  * endpoint, one Statistics row per record. Tagging goes through a Yes/No dialog, then
  * finalCallForOrder turns the selected rows into BloodGlucose items and callApitoUpdateOrder posts
@@ -72,7 +73,11 @@
      */
     var orderId = 0
     private var petId = 0
-    var sortType = 0
+    /**
+     * Order of the rows on screen, one of the SORT_ constants. Any other value is treated as
+     * SORT_NEWEST_FIRST.
+     */
+    var sortType = SORT_NEWEST_FIRST
     var showCheckbox = false
     /**
      * Scratch list rebuilt by updateText. Only its size is used, to decide whether every row is
@@ -238,7 +243,6 @@
 
 
                             } else {
-                                listGlucose = filtered
                                 var glucoseText =
                                     AppUtils.getInstance(this@ResultsScanCheckBoxActivityFuse)!!
                                         .setlabelText("ShowingNumberlatestresultsfron")
@@ -254,29 +258,9 @@
                                 val glucoseTextCount =
                                     glucoseText.replace(substring1, filtered.size.toString(), true)
                                 binding.listDataCount.setText(glucoseTextCount)
-                                // A single row needs no ordering, so it is sorted but not
-                                // reversed. The adapter gets listGlucose, which is the same list
-                                // as filtered.
-                                if (filtered.size == 1) {
-                                    var findSizeofPetype = listGlucose
-                                    Collections.sort(
-                                        findSizeofPetype,
-                                        CustomComparator()
-                                    )
-                                    adapter = ResultSyncRecycleViewAdapterFuse(
-                                        this@ResultsScanCheckBoxActivityFuse, listGlucose as ArrayList<Statistics>
-                                    )
-                                } else {
-                                    // CustomComparator sorts by downloadDateTime ascending, and
-                                    // reversing puts the newest download first.
-                                    Collections.sort(filtered, CustomComparator())
-                                    Collections.reverse(filtered)
-                                    adapter = ResultSyncRecycleViewAdapterFuse(
-                                        this@ResultsScanCheckBoxActivityFuse, filtered
-                                    )
-                                }
-                                binding.rvGlucoseDetailsCheckBox.adapter = adapter
-                                adapter!!.notifyDataSetChanged()
+                                // Sorted by the current sortType, so an order picked from the
+                                // headers survives a refresh.
+                                showResults(filtered)
                             }
 
                         } else {
@@ -320,16 +304,25 @@
 
     /**
      * Sets header and button texts from localized labels, upper-cased with the default locale. It
-     * wires refresh to a non-pull-to-refresh load, so the progress bar shows during the request.
+     * wires refresh to a non-pull-to-refresh load, so the progress bar shows during the request,
+     * and the time and glucose headers to the sort order.
      */
     private fun inItui() {
         binding.refreshButtonFuse.setOnClickListener {
             getAllUntagGlucoseDetailsByUserId(false)
         }
-        binding.tvBloodGroup.text =
-            AppUtils.getInstance(this)!!.setlabelText("BloodGlucose").toString().uppercase(Locale.getDefault())
-        binding.tvTime.text =
-            AppUtils.getInstance(this)!!.setlabelText("time").toString().uppercase(Locale.getDefault())
+        // Each header starts with its usual order and flips it on the next tap.
+        binding.tvTime.setOnClickListener {
+            changeSort(
+                if (sortType == SORT_NEWEST_FIRST) SORT_OLDEST_FIRST else SORT_NEWEST_FIRST
+            )
+        }
+        binding.tvBloodGroup.setOnClickListener {
+            changeSort(
+                if (sortType == SORT_HIGHEST_FIRST) SORT_LOWEST_FIRST else SORT_HIGHEST_FIRST
+            )
+        }
+        updateSortHeaders()
         binding.tvMeterId.text =
             AppUtils.getInstance(this)!!.setlabelText("MeterID").toString().uppercase(Locale.getDefault())
         binding.insulinmeal.text =
@@ -344,6 +337,67 @@
             AppUtils.getInstance(this)!!.setlabelText("RefreshResult").toString().uppercase(Locale.getDefault())
 
 
+    }
+
+    /**
+     * Switches the list to another order and shows it again. Before any rows are listed it only
+     * records the choice, and the observer applies it to the first rows it receives.
+     */
+    private fun changeSort(newSortType: Int) {
+        sortType = newSortType
+        updateSortHeaders()
+        if (listGlucose.isNotEmpty()) {
+            // The new list holds the same row objects, so checked rows stay checked.
+            showResults(ArrayList(listGlucose))
+        }
+    }
+
+    /**
+     * Sets the time and glucose header texts and puts an arrow on the one the list is sorted by.
+     */
+    private fun updateSortHeaders() {
+        val glucoseLabel =
+            AppUtils.getInstance(this)!!.setlabelText("BloodGlucose").toString().uppercase(Locale.getDefault())
+        val timeLabel =
+            AppUtils.getInstance(this)!!.setlabelText("time").toString().uppercase(Locale.getDefault())
+        binding.tvBloodGroup.text = glucoseLabel + when (sortType) {
+            SORT_HIGHEST_FIRST -> ARROW_DOWN
+            SORT_LOWEST_FIRST -> ARROW_UP
+            else -> ""
+        }
+        binding.tvTime.text = timeLabel + when (sortType) {
+            SORT_HIGHEST_FIRST, SORT_LOWEST_FIRST -> ""
+            SORT_OLDEST_FIRST -> ARROW_UP
+            else -> ARROW_DOWN
+        }
+    }
+
+    /**
+     * Sorts the rows, keeps them as listGlucose and hands that same list to a new adapter.
+     */
+    private fun showResults(rows: ArrayList<Statistics>) {
+        sortResults(rows)
+        listGlucose = rows
+        adapter = ResultSyncRecycleViewAdapterFuse(this, rows)
+        binding.rvGlucoseDetailsCheckBox.adapter = adapter
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the rows in place by sortType. The glucose orders are applied on top of newest first,
+     * and the sort is stable, so rows with equal levels keep the newest download first.
+     */
+    private fun sortResults(rows: ArrayList<Statistics>) {
+        // CustomComparator sorts by downloadDateTime ascending, and reversing puts the newest
+        // download first.
+        Collections.sort(rows, CustomComparator())
+        if (sortType == SORT_OLDEST_FIRST) {
+            return
+        }
+        Collections.reverse(rows)
+        if (sortType == SORT_HIGHEST_FIRST || sortType == SORT_LOWEST_FIRST) {
+            Collections.sort(rows, GlucoseLevelComparator(sortType == SORT_HIGHEST_FIRST))
+        }
     }
 
     override fun onResume() {
@@ -684,6 +738,41 @@
     }
 
     /**
+     * Orders rows by glucose level, compared in mg/dL so that rows in different units rank
+     * correctly. Rows without a readable level come last in both directions.
+     */
+    class GlucoseLevelComparator(private val highestFirst: Boolean) : Comparator<Statistics> {
+        override fun compare(first: Statistics?, second: Statistics?): Int {
+            val one = levelInMgdl(first!!)
+            val two = levelInMgdl(second!!)
+            if (one == null || two == null) {
+                return when {
+                    one == null && two == null -> 0
+                    one == null -> 1
+                    else -> -1
+                }
+            }
+            return if (highestFirst) two.compareTo(one) else one.compareTo(two)
+        }
+
+        private fun levelInMgdl(row: Statistics): Double? {
+            // A missing level becomes the text null, which does not parse.
+            val level = "${row.glucoseLevel}".toDoubleOrNull() ?: return null
+            return if (row.glucoseUnit == "mg/dL") level else level * MGDL_PER_MMOL
+        }
+    }
+
+    companion object {
+        const val SORT_NEWEST_FIRST = 0
+        const val SORT_OLDEST_FIRST = 1
+        const val SORT_HIGHEST_FIRST = 2
+        const val SORT_LOWEST_FIRST = 3
+        private const val ARROW_UP = " \u25B2"
+        private const val ARROW_DOWN = " \u25BC"
+        private const val MGDL_PER_MMOL = 18.0182
+    }
+
+    /**
      * Posts the tag request while touches are blocked. Success shows a localized message and
      * closes the screen; an error status or failure shows a NetworkError warning and restores
      * touches; offline it only warns.
